When the bag opens with a checkout error and also has a stock problem, the stock banner disappears as soon as the user starts editing a quantity or removes an item, provided the repository no longer reports the error. The stock problem remains, but nothing on screen explains it. In the same moment, observers of the bag state are told that checkout is enabled before the real result arrives. Once the error is cleared, the banner for the remaining stock problem should be visible, and each check should publish a single, final checkout state. Start-up should behave as it does today.

The problem sits in the recovery path of checkBagState. While mCurrentErrorCode is 2019, 2020, 2021 or 2022, checkout is blocked until the user is editing a quantity or notifyItemPositionRemoved has a value. After that, the method calls resetBagState and goes on to look at the editing flag, the network and the stock case.

resetBagState does too much for that position. When checkoutError is null it sets mCurrentErrorCode to -1, hides the "COMMERCE_BAG" message and writes BAG_CHECKOUT_ENABLED to mBagState. The hide makes sense for a message that belongs to the checkout error. However, manageBagStockCase displays its stock messages under the same "COMMERCE_BAG" key, so the hide removes a stock banner just as readily.

Nothing in checkBagState puts the stock banner back. The only displayMessage call here belongs to manageBagStockCase, which runs for a new stock case. A list update that leaves the case unchanged probably never reaches it, so the banner stays away until the bag moves to another case. The user can then face a disabled checkout with no explanation.

The early write to mBagState is the second half of the same fault. LiveData delivers setValue synchronously to active observers, so they receive BAG_CHECKOUT_ENABLED before checkBagState has looked at the remaining conditions. The bag list fragment observes this value, so it is told something that may be contradicted a few statements later.

Take a bag with mCurrentBagStockState at CERTAINS_OUT_OF_STOCK, mCurrentErrorCode at 2020 and checkoutError already null, when the user starts editing. Today the 2020 branch calls resetBagState, which hides the banner and publishes BAG_CHECKOUT_ENABLED. Then isBagEditingQty is true, so BAG_CHECKOUT_DISABLED follows. Observers see two values, and no banner remains. With the new code, resetBagState hides the message and reports that the error is gone, BAG_CHECKOUT_DISABLED is published once, and the text from Languages.getCommerceBagAlertNoStock() is displayed again.

Now take the same code 2020 with the stock case ALL_IN_STOCK, an item just removed, no editing, the network up and that case allowing checkout. Today BAG_CHECKOUT_ENABLED is published twice, once by resetBagState and once at the end of checkBagState. With the new code it is published once. The error's message is still hidden, and nothing is displayed, because ALL_IN_STOCK gives a null message.

The simplest alternative is to skip the hide whenever the stock case is not ALL_IN_STOCK. I don't want that, because the message under "COMMERCE_BAG" at that moment may be the one for the checkout error, and skipping the hide would leave a stale error on screen. Hiding first and then displaying the message for the current case is correct whichever message was there. It is also the order that manageBagStockCase already produces when its checkBagState call clears an error.

To display the message from two places, I separate the choice of message from the handling of a new case. A private displayStockBanner reads mCurrentBagStockState and keeps the existing texts and banner type. Checkout availability reads the same field, so the banner and the state rest on one stock case. The field is nullable, so null joins ALL_IN_STOCK as a case with no message.

There is one trap. If checkBagState displays the banner after clearing an error, and manageBagStockCase still calls checkBagState before displaying its own, the same banner is displayed twice in a row. I therefore move the calculation into a private updateBagState, which publishes the state and returns whether an error was cleared. checkBagState uses that result to decide on the banner, while manageBagStockCase ignores it and always calls displayStockBanner once. The hide for ALL_IN_STOCK stays ahead of the state update, as it is now.

The two copies of the availability condition become one. Both test isBagEditingQty, hasNetwork, a null stock case and isCheckoutEnabled in the same order, so a single expression covers them, with the blocking error code placed in front. Because || short-circuits, a blocking code still decides the result without asking for the network. The conditions that disable checkout are the same as before.

initializeHandler needs care, because it also calls resetBagState and relies on its write to mBagState. Without a checkout error, BAG_CHECKOUT_ENABLED is published there before initObservers runs. I keep that value by writing it in initializeHandler when resetBagState returns true. If an error is pending, nothing is written at that point, which matches today. The existing test that calls initializeHandler with an activity therefore gets the same start-up value.

When checkoutError is still set, resetBagState only copies errorCode and returns false. No message is hidden in that case, so there is none to restore, and the branch runs again on the next check as it does now. Once the error is cleared, mCurrentErrorCode is -1, so later checks skip that branch. Repeated onResume calls therefore do not keep displaying the banner.

A test should set a checkout error with code 2020, bring the bag to CERTAINS_OUT_OF_STOCK, clear the repository error and then turn editing on. It should expect exactly one BAG_CHECKOUT_DISABLED from that check and a "COMMERCE_BAG" message displayed after the hide. The counterpart uses ALL_IN_STOCK and expects the hide with no display. A third case should change the stock case while the error is being cleared and expect the new banner to be displayed only once.

Two start-up checks are worth adding as well: BAG_CHECKOUT_ENABLED from initializeHandler without an error, and no write from that step with one. The comments on mBagState and resetBagState also have to change, since resetBagState no longer writes the state. The signature of checkBagState stays the same, so its callers need no change.

@@ -5,7 +5,8 @@
  * a LifecycleOwner. Bag list updates classify the stock case, and a change updates the banner, may
  * trigger field-warning feedback and re-checks state. Editing, item removal, network updates and
  * onResume only re-run checkBagState, which combines the error code, editing flag, network and
- * stock case.
+ * stock case, and shows the banner of the current stock case again when a held checkout error is
+ * cleared.
  */
 package com.obvizo.v2.commerce.core.bag.utils
 
@@ -30,8 +31,9 @@
 
 class CommerceBagErrorHandler {
     /**
-     * checkBagState writes a value on every call, and resetBagState writes one when there is no
-     * checkout error; LiveData setValue must run on the main thread.
+     * checkBagState and every change of the stock case write exactly one value, and
+     * initializeHandler writes an initial one when there is no checkout error; LiveData setValue
+     * must run on the main thread.
      */
     var mBagState = MutableLiveData<BagState>()
 
@@ -71,7 +73,10 @@
         // bag has a stock issue.
         mCurrentBagStockState = BagStockCase.ALL_IN_STOCK
         // Loads any pending checkout error code before the observers can call checkBagState.
-        resetBagState()
+        if (resetBagState()) {
+            // Initial value without a checkout error; later checks replace it.
+            mBagState.value = BagState.BAG_CHECKOUT_ENABLED
+        }
 
         initObservers(context)
     }
@@ -154,9 +159,24 @@
     }
 
     private fun manageBagStockCase(newCase: BagStockCase) {
-        // Stored before checkBagState, so the new case's isCheckoutEnabled decides availability.
+        // Stored first, so the new case decides both checkout availability and the banner.
         mCurrentBagStockState = newCase
-        val message = when (newCase) {
+        if (newCase == BagStockCase.ALL_IN_STOCK) {
+            // If there is no more out of stock product, remove the banner
+            BannerMessageManager.getInstance().hideMessage("COMMERCE_BAG")
+        }
+        // mBagState is updated before the new banner is displayed. The result is ignored, because
+        // the banner of the new case is displayed whether or not a checkout error was cleared.
+        updateBagState()
+        displayStockBanner()
+    }
+
+    /**
+     * Displays the banner of the current stock case. Does nothing when that case has no message;
+     * hiding an earlier banner is left to the caller.
+     */
+    private fun displayStockBanner() {
+        val message = when (mCurrentBagStockState) {
             BagStockCase.CERTAINS_OUT_OF_STOCK -> {
                 BannerMessageManager.BannerMessageData(
                     Languages.getCommerceBagAlertNoStock(),
@@ -182,15 +202,9 @@
                     BannerMessageManager.InfoBannerType.ERROR,
                     true)
             }
-            BagStockCase.ALL_IN_STOCK -> {
-                // If there is no more out of stock product, remove the banner
-                BannerMessageManager.getInstance().hideMessage("COMMERCE_BAG")
-                // Null skips the displayMessage call below.
-                null
-            }
-        }
-        // mBagState is updated before the new banner is displayed.
-        checkBagState()
+            // Null skips the displayMessage call below.
+            BagStockCase.ALL_IN_STOCK, null -> null
+        }
 
         message?.let {
             // Uses the same COMMERCE_BAG key as the hideMessage calls in this class.
@@ -199,8 +213,20 @@
     }
 
     fun checkBagState () {
-        // Starts enabled; each branch can only downgrade it to disabled.
-        var newState = BagState.BAG_CHECKOUT_ENABLED
+        // Clearing a checkout error hides whatever is displayed for the bag, so the banner of a
+        // remaining stock issue has to be displayed again.
+        if (updateBagState()) {
+            displayStockBanner()
+        }
+    }
+
+    /**
+     * Computes checkout availability and publishes it once. Returns true when this call cleared a
+     * held checkout error, in which case the bag banner has been hidden.
+     */
+    private fun updateBagState(): Boolean {
+        var isErrorBlocking = false
+        var isErrorCleared = false
         val bagRepository = CommerceRepository.getInstance().bagRepository
         // Checking error code from validate cart operation
         when (mCurrentErrorCode) {
@@ -213,47 +239,46 @@
                 if (!bagRepository.isBagEditingQty && bagRepository.notifyItemPositionRemoved.value == null) {
                     // Checkout stays disabled while a code from 2019 to 2022 is held and the user
                     // has neither edited quantities nor removed an item.
-                    newState = BagState.BAG_CHECKOUT_DISABLED
+                    isErrorBlocking = true
                 }
                 // If they did, we reset current state and continue check others data
                 else {
                     // Re-reads checkoutError; if it is still set, the code is kept and this branch
                     // runs again on the next call.
-                    resetBagState()
-                    val currentBagStockState = mCurrentBagStockState
-                    // Any one of these disables checkout: editing in progress, no network, no
-                    // stock case yet, or a stock case that disallows checkout.
-                    if (bagRepository.isBagEditingQty || !GBNetworkManager.instance().hasNetwork() || currentBagStockState == null || !currentBagStockState.isCheckoutEnabled) {
-                        newState = BagState.BAG_CHECKOUT_DISABLED
-                    }
+                    isErrorCleared = resetBagState()
                 }
             }
-            else -> {
-                val currentBagStockState = mCurrentBagStockState
-                if (bagRepository.isBagEditingQty || !GBNetworkManager.instance().hasNetwork() || currentBagStockState == null || !currentBagStockState.isCheckoutEnabled) {
-                    newState = BagState.BAG_CHECKOUT_DISABLED
-                }
-            }
+        }
+
+        val currentBagStockState = mCurrentBagStockState
+        // Any one of these disables checkout: a blocking error code, editing in progress, no
+        // network, no stock case yet, or a stock case that disallows checkout.
+        val newState = if (isErrorBlocking || bagRepository.isBagEditingQty || !GBNetworkManager.instance().hasNetwork() || currentBagStockState == null || !currentBagStockState.isCheckoutEnabled) {
+            BagState.BAG_CHECKOUT_DISABLED
+        } else {
+            BagState.BAG_CHECKOUT_ENABLED
         }
 
         // Published even when unchanged, so observers receive a value on every check.
         mBagState.value = newState
-    }
-
-    /**
-     * With no checkout error, clears the code, hides the banner and forces enabled; otherwise it
-     * only copies the error code and leaves mBagState alone.
-     */
-    private fun resetBagState() {
+        return isErrorCleared
+    }
+
+    /**
+     * With no checkout error, clears the code, hides the banner and returns true; otherwise it
+     * only copies the error code and returns false. Publishing mBagState is left to the caller.
+     */
+    private fun resetBagState(): Boolean {
         // Checking error code from validate cart operation
         val checkoutError = CommerceRepository.getInstance().bagRepository.checkoutError
         if (checkoutError == null) {
             mCurrentErrorCode = -1
             // Hiding banner
             BannerMessageManager.getInstance().hideMessage("COMMERCE_BAG")
-            BagState.BAG_CHECKOUT_ENABLED.also { mBagState.value = it }
+            return true
         } else {
             mCurrentErrorCode = checkoutError.errorCode
+            return false
         }
     }
 
